The start run gives the app a fixed amount of time, counted from launch, before it prints the screen and takes the picture. When the app routes away from the splash late in that time, the next screen gets only what is left, possibly nothing, so the picture can show it half loaded. The last screen reached should get the full settling time, however late it appears. An app that never changes screen should wait no longer than today. The run must still end if screens keep changing, and its output should then say so.

After `setup().get()`, the run repeats one step `SETTLE_ROUNDS` times, which is 10. Each step moves the main looper's clock by 500 ms and then sleeps 200 ms so that background threads can work. One last `idle()` runs whatever is due, and then the destination is read and printed. The whole wait is therefore 5 seconds of looper clock and 2 seconds of real sleep, measured from launch.

The cause of the problem is where that time is measured from. The comment above the loop says that the splash waits before routing, so the wait covers at least two screens: the splash and the one it leads to. The loop never looks at navigation, so every round spent on the splash is taken from the screen that the picture is meant to show. That screen probably has its own loading and enter animation, and it needs the time more than the splash does.

Suppose the splash routes after 2000 ms of looper clock. The navigation then happens in round 4, and the new screen has 6 rounds left, which is 3 seconds of clock and 1.2 seconds of real sleep. That may be enough. Now suppose the routing waits for a background result that is posted during the sleep of round 10. The trailing `idle()` performs the navigation, and the destination is read directly afterwards. The printed name is the new screen, but that screen has had no rounds at all, and `idle()` does not advance the clock for delayed work such as an animation.

Raising `SETTLE_ROUNDS` is the obvious small remedy, but it only moves the point at which the same thing happens, and it makes every run slower. Instead, I count the rounds during which the destination has stayed the same, and I stop when that count reaches `SETTLE_ROUNDS`. The constant keeps its value of 10, but it now measures the time since the last change of screen. With routing in round 4, the count goes back to zero there and the run ends after round 14. With routing in round 10, it ends after round 20. In both cases the final screen gets ten full rounds.

The order inside a round matters. A result posted during the sleep has to be processed before the destination is compared, otherwise a navigation could again slip in after the last check. Each round therefore calls `idle()` after the sleep and only then reads the destination. This also makes the separate `idle()` after the loop unnecessary, because every round already ends with one, and a navigation that it triggers resets the count instead of ending the wait.

An app that moves between screens in under ten rounds each time, such as a rotating introduction, would never satisfy the new condition, so the loop needs an upper limit. I set it at 60 rounds, which is 30 seconds of looper clock and 12 seconds of sleep. Reaching the limit is no reason to fail, since the picture is still useful for seeing what the app does. However, the reader should know that it may have been taken in the middle of a change, so the run prints one extra line after the screenshot path in that case only.

I compare destinations by `id`, and the comparison accepts null. If there is no `NavHostFragment`, or it has no current destination, the value is null in every round, the count rises steadily and the wait ends after ten rounds, as it does now. One limit remains: navigating from a destination to the same destination with other arguments does not change the `id`, so it does not restart the count. For a start run that mainly has to get past the splash, I accept that.

A splash that outlasts ten rounds without any navigation is still taken as the final screen, just as it is today. Waiting longer whenever the start destination is showing would slow down any app whose first screen is also its last, and nothing here tells the two cases apart.

Looking up the destination is now needed both in each round and for the printed name, so it belongs in one helper that both use. The class comment says only that time is let pass, so it should mention that the screen has to hold still. This class is not part of the tests, so I add no assertion. If the wait were ever tested, the case to pin down is a navigation in the tenth round, which must be followed by ten more rounds.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.ralsanor.dictionary.MainActivity
 import com.squareup.picasso.PicassoProvider
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app the way a user does, with Robolectric as the Android host: the app's own manifest
- * (so BaseApp runs), MainActivity created, started and resumed, then time let pass. Prints the screen
+ * (so BaseApp runs), MainActivity created, started and resumed, then time let pass until the
+ * navigation has stayed on one screen for a while. Prints the screen
  * the navigation shows and saves a picture of it. Run with `mvn -B -Pstart verify` (not part of the tests).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +42,9 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // The splash waits before routing and work runs on background threads: let both clock and threads move.
-        repeat(SETTLE_ROUNDS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(200)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val settled = settle(activity)
 
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
-        val destination = host?.navController?.currentDestination
+        val destination = currentDestination(activity)
         val shown = destination?.let { runCatching { activity.resources.getResourceEntryName(it.id) }.getOrNull() ?: it.label }
         println("Screen shown: ${shown ?: "(no navigation destination)"}")
 
@@ -56,6 +52,36 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { snapshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
+        if (!settled) println("Screens still changing after $MAX_ROUNDS rounds: the picture may show one half loaded.")
+    }
+
+    /**
+     * The splash waits before routing and work runs on background threads: lets both clock and threads move
+     * until the navigation has stayed on one destination for [SETTLE_ROUNDS] rounds in a row. The last screen
+     * reached so gets the full time to load, however late the app routes to it.
+     * Returns false if the destination was still changing after [MAX_ROUNDS] rounds.
+     */
+    private fun settle(activity: MainActivity): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var last = currentDestination(activity)?.id
+        var steady = 0
+        var rounds = 0
+        while (steady < SETTLE_ROUNDS && rounds < MAX_ROUNDS) {
+            looper.idleFor(Duration.ofMillis(500))
+            Thread.sleep(200)
+            // What the threads posted meanwhile may navigate: run it before looking at the destination.
+            looper.idle()
+            val now = currentDestination(activity)?.id
+            steady = if (now == last) steady + 1 else 0
+            last = now
+            rounds++
+        }
+        return steady >= SETTLE_ROUNDS
+    }
+
+    private fun currentDestination(activity: MainActivity): NavDestination? {
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        return host?.navController?.currentDestination
     }
 
     private fun snapshot(view: View): Bitmap {
@@ -73,6 +99,10 @@
     }
 
     private companion object {
+        /** Rounds the same destination must stand before the screen counts as settled. */
         const val SETTLE_ROUNDS = 10
+
+        /** Rounds after which the run stops waiting, for an app that keeps changing screens. */
+        const val MAX_ROUNDS = 60
     }
 }
